Every picture the KYC tests put in the gallery is the same 40x30 PNG, so the tests cannot tell which picture a row ended up showing. They only check that some 40x30 bitmap appeared. Two cases are also untested: choosing a new picture for a row that already shows one, and a pick the user cancels. The gallery helper should make pictures of any size the test asks for, so each picture in a test can be told apart by its size. The tests should cover replacing a picked picture and cancelling a pick, and the recreation test should check both dimensions.

Today galleryPicture always writes a bitmap from Bitmap.createBitmap(40, 30, ...) into the cache directory. It points Gallery.path at that file and registers the Gallery provider under the "media" authority. Both KYC tests then read the picture back through the decoded bitmap's size. The first test asserts width 40 and height 30 on orgPanImage. The recreation test asserts only that the moaImage bitmap is 40 wide. With a single fixed size, a size check only proves that some gallery picture was decoded. It cannot show which one, so any test that picks twice on the same row has nothing to tell the pictures apart.

That is the gap I want to close. Two user-facing cases in the KYC flow have no test. In the first, a user picks a picture for a row and then changes their mind and picks another. The row should then show the second picture. With every picture at 40x30, that assertion would pass even if the app ignored the second result. In the second, a user opens the gallery and backs out. The result code is then RESULT_CANCELED and the row should keep what it had.

The option I add is a size for the picture. I split the file writing into a small picture(dashboard, name, width, height) helper that returns the absolute path. galleryPicture takes the width and height too: it stores that path in Gallery.path and registers the provider. Registration stays in galleryPicture and runs once per test. Later pictures within the same test only set Gallery.path to the new file's path. The provider reads that static field on every query, which is why the existing null-path case already works without registering again. Calling Robolectric.setupContentProvider a second time for the same authority would at best be redundant, so I avoid it.

I also considered keeping the old two-argument galleryPicture as an overload that defaults to 40x30. It is private and has only the two calls in this class, so I change both calls to pass a size instead. Each KYC test then states its picture's dimensions where it creates them, and the assertions can be checked against them on the spot.

The size checks repeat, so I add assertShows(image, width, height). It asserts that the row's drawable is a BitmapDrawable and that its bitmap has exactly those dimensions. The first test keeps its identity check that the drawable changed and replaces its inline width and height asserts with assertShows(image, 40, 30). This is no weaker than before. The old cast would have thrown on a non-bitmap drawable, and the instanceof assertion fails in the same situation with a clearer message.

In the first test I keep the existing null-path case for the moa row as it is. After it, the replacement case sets Gallery.path to a new 24x18 "pan2.png" and taps orgPanImage again. It takes ImageSourceDialog.gallery, fetches the next started activity for result and asserts it is not null. It hands back RESULT_OK with a fresh URI ending in 9. After one idle pass, assertShows(image, 24, 18) must hold. With every picture at 40x30 the same sequence could not tell a replaced image from a stale one. Now a stale image fails with 40 against 24. The moa row must still hold its original drawable by identity, so a pick on one row is still confined to that row.

The cancel case keeps a reference to the drawable the pan row shows after the replacement. It points Gallery.path at a third picture, 16x12, and runs the same pick, but answers with Activity.RESULT_CANCELED. The result intent still carries a URI ending in 10 on purpose. The provider would happily return the 16x12 path for it, so only the result code tells the app not to use it. I chose a URI-carrying intent over a null data intent because a null intent would mostly test whether the handler copes with missing data. That is a different question. Afterwards the pan row must hold the same drawable by identity and still report 24x18. If the app ignores the result code, the row would show 16x12 and the assertion would fail.

For the recreation test I give "moa.png" the size 32x24. The old check read the moaImage drawable, cast it and compared only the width with 40. The new check is assertShows on the recreated Dashboard's moaImage with 32 and 24. It now pins the height as well and no longer relies on the same 40x30 default as the other test. The comment about the width of 40 becomes false, so I rewrite it to name the 32x24 bitmap. The local Drawable shown goes away because assertShows reads the drawable itself.

Several comments describe the old fixed size and have to change. The galleryPicture javadoc says "A 40x30 picture". Its inline comment says the 40x30 size lets tests recognise the bitmap. The Gallery.path javadoc says the field is set by galleryPicture before a pick, but now tests also point it at other pictures between picks. I rewrite each to match.

The Gallery provider, its query, getType and the no-op write methods stay untouched. So do the bill tests and their helpers, and so do the content URIs already used. The new URIs end in 9 and 10 only to keep each result distinct. The provider ignores the URI anyway.

One thing still has to be checked when running: the second and third pan picks depend on ImageSourceDialog.gallery, a static view, pointing at the dialog most recently opened. That is the same assumption the existing moa pick already makes after the first pan pick, so I expect it to hold. Each extra pick adds a file under the cache directory with its own name, so pictures from the same test never overwrite each other before they are decoded.

@@ -264,8 +264,9 @@
     /** The gallery's content provider: one picked image, by its file path (MediaStore's DATA column). */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by galleryPicture before a pick and read by every query; static because Robolectric
-         * creates the provider instance itself. Null yields a row whose path is null.
+         * Set by galleryPicture before the first pick of a test, pointed at another picture between
+         * later picks, and read by every query; static because Robolectric creates the provider
+         * instance itself. Null yields a row whose path is null.
          */
         static String path;
 
@@ -306,16 +307,33 @@
         }
     }
 
-    /** A 40x30 picture in the gallery, whose provider gives its file path. */
-    private static void galleryPicture(Dashboard dashboard, String name) throws Exception {
-        // The PNG goes to the app's cache directory so it can be decoded from its absolute path;
-        // the 40x30 size lets the tests recognise the decoded bitmap.
+    /**
+     * Writes a width x height PNG and gives its absolute path; giving each picture of a test its
+     * own size lets the test tell which picture an image row ended up showing.
+     */
+    private static String picture(Dashboard dashboard, String name, int width, int height) throws Exception {
+        // The PNG goes to the app's cache directory so it can be decoded from its absolute path.
         File picture = new File(dashboard.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Gallery.path = picture.getAbsolutePath();
+        return picture.getAbsolutePath();
+    }
+
+    /** A width x height picture in the gallery, whose provider gives its file path. */
+    private static void galleryPicture(Dashboard dashboard, String name, int width, int height) throws Exception {
+        // The provider is registered once per test; later picks in the same test only point
+        // Gallery.path at another picture.
+        Gallery.path = picture(dashboard, name, width, height);
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Asserts that an image row shows a decoded bitmap of exactly the given size. */
+    private static void assertShows(ImageView image, int width, int height) {
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
@@ -323,7 +341,7 @@
         Dashboard dashboard = signIn(RETAILER, RETAILER_PASSWORD);
         menu(dashboard, "KYC");
 
-        galleryPicture(dashboard, "pan.png");
+        galleryPicture(dashboard, "pan.png", 40, 30);
 
         // Both drawables are kept to compare by identity afterwards: only the tapped row's image
         // may get a new one.
@@ -345,9 +363,7 @@
         waitFor(idle());
 
         assertTrue(image.getDrawable() != before);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertShows(image, 40, 30);
         assertTrue(other.getDrawable() == otherBefore);
 
         // a provider that gives no file path leaves the image as it was
@@ -359,13 +375,39 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         waitFor(idle());
         assertTrue(other.getDrawable() == otherBefore);
+
+        // a second picture picked for a row that already shows one replaces it
+        Gallery.path = picture(dashboard, "pan2.png", 24, 18);
+        image.performClick();
+        ImageSourceDialog.gallery.performClick();
+        pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        waitFor(idle());
+        assertShows(image, 24, 18);
+        assertTrue(other.getDrawable() == otherBefore);
+
+        // a cancelled pick changes nothing, even when its result still carries a URI whose
+        // picture the provider would give
+        Drawable replaced = image.getDrawable();
+        Gallery.path = picture(dashboard, "pan3.png", 16, 12);
+        image.performClick();
+        ImageSourceDialog.gallery.performClick();
+        pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+        waitFor(idle());
+        assertTrue(image.getDrawable() == replaced);
+        assertShows(image, 24, 18);
     }
 
     @Test
     public void kycImagePickedWhileTheDashboardWasRecreatedIsShownOnItsRow() throws Exception {
         Dashboard dashboard = signIn(RETAILER, RETAILER_PASSWORD);
         menu(dashboard, "KYC");
-        galleryPicture(dashboard, "moa.png");
+        galleryPicture(dashboard, "moa.png", 32, 24);
         dashboard.findViewById(R.id.moaImage).performClick();
         ImageSourceDialog.gallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -382,9 +424,8 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
                         new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
         waitFor(idle());
-        Drawable shown = ((ImageView) again.findViewById(R.id.moaImage)).getDrawable();
-        // A width of 40 shows the picture file was decoded onto the recreated Dashboard's
+        // A 32x24 bitmap shows the moa picture file was decoded onto the recreated Dashboard's
         // moaImage, not lost with the old instance.
-        assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertShows((ImageView) again.findViewById(R.id.moaImage), 32, 24);
     }
 }
